A wake job whose pass keeps asking for a retry is handed back to WorkManager every time, with no end. Whoever enqueues the job has no way to say that a wake is only worth a few tries, so an outdated one can keep coming back long after it matters. Let the enqueuer optionally limit the number of attempts per job. When the last allowed attempt still wants a retry, the work should end as failed and report how many attempts were made. Jobs that set no limit must keep retrying exactly as they do now.

The worker turns the outcome of a wake pass into a WorkManager result in one `when`. `SKIPPED_HEALTHY` and `COMPLETED` finish the work with success, and `RETRY` always becomes `Result.retry()`. Nothing in that branch looks at how often the job has already run, so a pass that keeps reporting `RETRY` keeps being rescheduled under WorkManager's backoff. The decision belongs to whoever enqueues the work, yet the input keys here only carry a capability and the watchdog flag.

That matters because the same worker serves two different jobs. The push path enqueues it as one-time work, and the scheduler enqueues it as periodic work every fifteen minutes with the watchdog flag set. A one-time wake loses its value as time passes, and the periodic one probably picks up whatever was missed anyway. A fixed cap inside the worker would impose one policy on both and alter what existing jobs get, so I want the limit to be an optional input, read next to `recoveryWatchdog` in the same style, with a default that means no limit.

For counting I use `runAttemptCount`, which the worker already inherits. The alternative is a counter in preferences, which would need a key per job and cleanup, and would duplicate what WorkManager tracks. The value is 0 during the first run, so the number of attempts including the current one is `runAttemptCount + 1`. That off-by-one is the easiest thing to get wrong here, so it gets a comment. WorkManager also resets the count between periods, so a limit on periodic work applies to each period separately and doesn't accumulate over the life of the schedule.

Take an input limit of 3 and a pass that reports `RETRY` each time. Today the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, the first two runs compute 1 and 2, both below 3, and still retry. The third computes 3, is not below the limit, and returns a failure carrying 3 as the attempts made. If the third run reports `COMPLETED` instead, it returns success as before, because the limit is only consulted on the `RETRY` branch.

With no limit in the input, `getInt` returns 0 and the helper goes straight to `Result.retry()`, which is the present behaviour. I treat negative values the same way: a limit below one attempt has no sensible meaning, and quietly failing a wake after its first try because of a bad number would be worse than retrying. A limit of 1 is meaningful and gives a single try with no retry.

Giving up could also be reported as success, which this worker uses when there is nothing to do. I prefer failure, because the pass did want another run and didn't get it, and an observer should be able to tell that from a completed one. The attempt count in the output data also separates this ending from a failure caused by an exception, which carries no such value. One consequence is that failing one-time work also fails anything chained after it, so an enqueuer that appends wakes to a chain should think about that before setting a limit. For periodic work, failure ends only the current period and the next one still runs, though the output data is probably not kept there.

Interrupted runs probably advance `runAttemptCount` too, so a job can reach its last run having had fewer complete passes than the limit. I accept that: the comparison happens after the pass, so every run that starts still tries, and a count beyond the limit is handled the same way as one that meets it.

Two comments stop being true, the file header's closing words on success or retry and the note above the `when` branches, so both need rewording. Tests should pin down the boundary by building the worker with a chosen run attempt count: no limit at a high count retries, a limit of 3 retries at count 1 and fails at count 2 with 3 in the output, a limit of 1 fails at count 0, and a negative limit retries. A completed pass on the last allowed attempt should still succeed.

@@ -3,13 +3,14 @@
  * device is unpaired, server transport is off, or a named capability is disabled. Otherwise it
  * passes self-hosted push state and two lambdas to performPhoneBridgeWakePass: one reconciles the
  * push service and one pulls commands through ServerSync. The pass result becomes WorkManager
- * success or retry.
+ * success or retry, or failure once an attempt limit set by the enqueuer is used up.
  */
 package net.cylarex.phonebridge3
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 class PhoneBridgeWakeWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -30,6 +31,8 @@
         val selfHostedRequested = TransportPrefs.selfHostedPushEnabled(applicationContext)
         // This is false when the input key is absent.
         val recoveryWatchdog = inputData.getBoolean(KEY_RECOVERY_WATCHDOG, false)
+        // Without the input key the work may be retried as often as the pass asks for it.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
 
         return when (
             performPhoneBridgeWakePass(
@@ -52,16 +55,41 @@
                 }
             )
         ) {
-            // Both outcomes finish the work; only RETRY asks WorkManager to run it again.
+            // Both outcomes finish the work; only RETRY can ask WorkManager to run it again, and
+            // only while the attempt limit allows it.
             WakePassResult.SKIPPED_HEALTHY,
             WakePassResult.COMPLETED -> Result.success()
-            WakePassResult.RETRY -> Result.retry()
+            WakePassResult.RETRY -> retryOrGiveUp(maxAttempts)
         }
+    }
+
+    /**
+     * Asks WorkManager for another run, or fails the work when this run was the last one that
+     * [maxAttempts] allows. Failing periodic work ends only the current period.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        // Negative values are treated like a missing limit.
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) return Result.retry()
+
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < maxAttempts) return Result.retry()
+
+        return Result.failure(workDataOf(KEY_ATTEMPTS_MADE to attemptsMade))
     }
 
     companion object {
         const val KEY_CAPABILITY = "capability"
         const val KEY_RECOVERY_WATCHDOG = "recovery_watchdog"
+        /**
+         * Optional Int input: how many runs the work gets, counting the first one, before a pass
+         * that still wants a retry fails it. For periodic work the limit applies to each period.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        /** Int output, set only when the work fails because its attempts are used up. */
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        private const val NO_ATTEMPT_LIMIT = 0
 
         private const val WAKE_PASS_TIMEOUT_MS = 30_000L
         /**
